The binder that fills the payment detail screen from a PaymentDetailState is hard to read. Its one body fetches and null-checks the same root view context three times under different names. It keeps locals that are never used or never reassigned. It builds the usage date, due month and deposit-info texts inline between the row updates. The copy step also shuffles every captured field through a temporary. I want the same screen output with less repetition, so each row's value rule can be read and changed in one spot. Texts, visibility, order of updates and null handling must stay exactly as they are.

Today invokeSuspend does everything in one long run. It casts the stored state, sets title and subtitle, and then calls PaymentDetailFragment.setDetailRow for each row. Between those calls it works out the row values in place. To get the usage date text it reads a pattern resource and formats the LocalDate. To get the due month text it fills a resource with the year and the month number. To handle the deposit-info row it looks up the fragment view, finds the LinearLayout, and shows or hides it. To get the point text it checks aqfPointFlg against Boolean.TRUE.

Each of the three context-dependent steps starts with its own view.getContext() and checkNotNullExpressionValue. They bind the results to context, context2 and context3. All three read the same rootView, so they are always the same object. The repeated fetch-and-check adds noise and makes it look as though the three steps could see different contexts.

There is also dead weight. The coroutineSingletons local is assigned and never read. The body has no suspension point, so the binder never returns COROUTINE_SUSPENDED. str2 is declared null and only exists to be the false branch of the point ternary. The existing comment even has to explain that it is never reassigned. str holds shopAndItemText only to pass it on the next line. In create, titleView, subtitleView and fragment are copied into textView, textView2 and paymentDetailFragment. rootView and fab are passed straight from the fields. So the constructor call mixes two styles for no reason.

I want to read the context once, right after the title and subtitle are set. I also want to pull each value rule into a small private method next to the comment that explains it. formatUsageDate takes the context and the LocalDate and returns the formatted text, or an empty string. formatDueMonth takes the context and the YearMonth and returns the filled resource, or null. bindDepositInfo takes the state and does the whole deposit-info row: the key label string, the fragment view lookup, and the visible or gone switch. The point row stays inline. It is a single ternary, and with one shared context and a literal null it reads plainly.

I considered a row helper that wraps PaymentDetailFragment.setDetailRow and fills in the fragment argument. That would remove the most repeated text. But the value parameter would need a declared type, and the state fields passed as values may not all share one. Guessing that type risks changing which overload or conversion applies. So I leave the nine setDetailRow calls exactly as they are and take out only the duplication around them.

Ordering needs care, because getString on a fragment and setDetailRow both touch UI state. The new body still updates the rows in the same sequence: usage date, due month, division, user, deposit info, point, the three installment rows, note, and then the fab. Inside bindDepositInfo the key label string is still built with getString before getView is consulted. A detached fragment therefore fails at the same point as before. The usage date helper still reads the pattern resource even when the date is null, as the current code does. So a missing resource shows up the same way whether or not a date is present.

The null check on the context now happens once, before the usage date row. Before, it happened three times, and the first of those also came before the usage date row. Since all three checks are on the same object, a null context throws at the same place with the same message. The later checks could never fail once the first had passed.

The null rules must survive exactly. A missing usage date becomes an empty string. A missing due month is passed to setDetailRow as null. I keep both branches as they are in the helpers and carry the explaining comments across. That way the asymmetry stays documented where it lives. The point row still passes the resource text only for Boolean.TRUE, and null for both null and FALSE. The deposit row is still decided by prePaymentLabelText alone. prePaymentDayText only feeds the format argument of the key label.

Two examples. A state with dueYearMonth of March 2024 today produces getString(R.string.payment_detail_due_month_value, 2024, 3) through context2. After the change formatDueMonth calls the same resource with the same two arguments, 2024 and 3, through the single context, and the row gets the identical text. A state with date null and aqfPointFlg null today gives the usage date row an empty string and the point row null via str2. Afterwards formatUsageDate returns an empty string, and the ternary falls to the literal null, so both rows receive the same values.

A third case concerns the deposit row. If prePaymentLabelText is null, the LinearLayout is set to GONE (8), and its labels are not touched. If it is non-null, key_label gets the formatted deposit string, value_label gets the label text, and the layout becomes VISIBLE (0). If getView returns null, the helper returns early. The later rows are still set by invokeSuspend, because the early return only leaves the helper. The old comment said just this, and it stays true.

In create, the simpler version passes this.rootView, this.titleView, this.subtitleView, this.fab and this.fragment directly, with the continuation, and then stores the value in state. Each call still builds a fresh instance, so the class comment about states not sharing the field still holds. Removing the coroutineSingletons local leaves the CoroutineSingletons import unused, so I drop it too. The comment on invoke about COROUTINE_SUSPENDED still holds, because the body has no suspension point either way.

For tests, I would bind states through invoke with a fragment test harness and assert the exact row values. One case needs a null date and a null due month, to pin the empty string against null. One needs a due month in March, to pin the month number 3. One needs aqfPointFlg set to FALSE, null and TRUE. One needs prePaymentLabelText present and absent, checking the visibility of payment_detail_deposit_info and the texts of its key and value labels. One needs revoAvailableFlag set both ways for the fab. Those cases cover every value rule that moves into a helper.

@@ -24,7 +24,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,10 +58,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TextView textView = this.titleView;
-        TextView textView2 = this.subtitleView;
-        PaymentDetailFragment paymentDetailFragment = this.fragment;
-        PaymentDetailBinder paymentDetailBinder = new PaymentDetailBinder(rootView, textView, textView2, fab, paymentDetailFragment, continuation);
+        PaymentDetailBinder paymentDetailBinder = new PaymentDetailBinder(this.rootView, this.titleView, this.subtitleView, this.fab, this.fragment, continuation);
         paymentDetailBinder.state = obj;
         return paymentDetailBinder;
     }
@@ -81,63 +77,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any view is touched.
         ResultKt.throwOnFailure(obj);
         PaymentDetailState paymentDetailState = (PaymentDetailState) this.state;
-        String str = paymentDetailState.shopAndItemText;
-        this.titleView.setText(str);
+        this.titleView.setText(paymentDetailState.shopAndItemText);
         this.subtitleView.setText(paymentDetailState.amountText);
-        View view = this.rootView;
-        Context context = view.getContext();
+        Context context = this.rootView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The date pattern comes from a string resource, so the displayed format follows the
-        // device locale's resources rather than a fixed pattern.
-        String string = context.getString(R.string.payment_detail_usage_date_value_pattern);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        LocalDate localDate = paymentDetailState.date;
-        String str2 = null;
-        String format = localDate != null ? localDate.format(DateTimeFormatter.ofPattern(string)) : null;
-        // A missing usage date becomes an empty string, while a missing due month below is passed
-        // to setDetailRow as null.
-        if (format == null) {
-            format = "";
-        }
         PaymentDetailFragment paymentDetailFragment = this.fragment;
-        PaymentDetailFragment.setDetailRow(paymentDetailFragment, R.id.usage_date, R.string.payment_detail_usage_date, format);
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        YearMonth yearMonth = paymentDetailState.dueYearMonth;
-        // The year and the 1-based month number fill the resource's two format arguments (March
-        // gives 3); a null YearMonth passes null as the row value.
-        PaymentDetailFragment.setDetailRow(paymentDetailFragment, R.id.due_month, R.string.payment_detail_due_month, yearMonth != null ? context2.getString(R.string.payment_detail_due_month_value, Integer.valueOf(yearMonth.getYear()), Integer.valueOf(yearMonth.getMonthValue())) : null);
+        PaymentDetailFragment.setDetailRow(paymentDetailFragment, R.id.usage_date, R.string.payment_detail_usage_date, formatUsageDate(context, paymentDetailState.date));
+        PaymentDetailFragment.setDetailRow(paymentDetailFragment, R.id.due_month, R.string.payment_detail_due_month, formatDueMonth(context, paymentDetailState.dueYearMonth));
         PaymentDetailFragment.setDetailRow(paymentDetailFragment, R.id.payment_div, R.string.payment_detail_division, paymentDetailState.paymentTypeText);
         PaymentDetailFragment.setDetailRow(paymentDetailFragment, R.id.payment_detail_user, R.string.payment_detail_user, paymentDetailState.userTypeLabelText);
-        String string2 = paymentDetailFragment.getString(R.string.payment_detail_deposit_info, paymentDetailState.prePaymentDayText);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // If the fragment has no view, the deposit-info row is left untouched, but the remaining
-        // rows are still set.
-        View view2 = paymentDetailFragment.getView();
-        if (view2 != null) {
-            LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.payment_detail_deposit_info);
-            String str3 = paymentDetailState.prePaymentLabelText;
-            // prePaymentLabelText alone decides whether the row is shown (VISIBLE, 0) or removed
-            // from layout (GONE, 8); prePaymentDayText only feeds the key label's format argument.
-            if (str3 != null) {
-                View findViewById = linearLayout.findViewById(R.id.key_label);
-                ((TextView) findViewById).setText(string2);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.value_label);
-                textView.setText(str3);
-                linearLayout.setVisibility(0);
-            } else {
-                linearLayout.setVisibility(8);
-            }
-        }
-        Context context3 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        // Only Boolean.TRUE shows the point text; null and FALSE both pass null (str2 is never
-        // reassigned).
-        PaymentDetailFragment.setDetailRow(paymentDetailFragment, R.id.payment_detail_point, R.string.payment_detail_point, Intrinsics.areEqual(paymentDetailState.aqfPointFlg, Boolean.TRUE) ? context3.getString(R.string.payment_detail_point_value) : str2);
+        bindDepositInfo(paymentDetailState);
+        // Only Boolean.TRUE shows the point text; null and FALSE both pass null.
+        PaymentDetailFragment.setDetailRow(paymentDetailFragment, R.id.payment_detail_point, R.string.payment_detail_point, Intrinsics.areEqual(paymentDetailState.aqfPointFlg, Boolean.TRUE) ? context.getString(R.string.payment_detail_point_value) : null);
         PaymentDetailFragment.setDetailRow(paymentDetailFragment, R.id.payment_detail_this_times, R.string.payment_detail_this_times, paymentDetailState.bunkatsuCountText);
         PaymentDetailFragment.setDetailRow(paymentDetailFragment, R.id.payment_detail_this_times_number, R.string.payment_detail_this_times_number, paymentDetailState.bunkatsuNumberText);
         PaymentDetailFragment.setDetailRow(paymentDetailFragment, R.id.payment_detail_this_times_amount, R.string.payment_detail_this_times_amount, paymentDetailState.billAmountText);
@@ -148,4 +102,49 @@
         extendedFloatingActionButton.setVisibility(paymentDetailState.revoAvailableFlag ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The date pattern comes from a string resource, so the displayed format follows the device
+     * locale's resources rather than a fixed pattern. A missing usage date becomes an empty
+     * string, while a missing due month is passed to setDetailRow as null.
+     */
+    private static String formatUsageDate(Context context, LocalDate localDate) {
+        String string = context.getString(R.string.payment_detail_usage_date_value_pattern);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String format = localDate != null ? localDate.format(DateTimeFormatter.ofPattern(string)) : null;
+        return format == null ? "" : format;
+    }
+
+    /**
+     * The year and the 1-based month number fill the resource's two format arguments (March
+     * gives 3); a null YearMonth passes null as the row value.
+     */
+    private static String formatDueMonth(Context context, YearMonth yearMonth) {
+        return yearMonth != null ? context.getString(R.string.payment_detail_due_month_value, Integer.valueOf(yearMonth.getYear()), Integer.valueOf(yearMonth.getMonthValue())) : null;
+    }
+
+    /**
+     * If the fragment has no view, the deposit-info row is left untouched, but the remaining rows
+     * are still set by invokeSuspend.
+     */
+    private void bindDepositInfo(PaymentDetailState paymentDetailState) {
+        PaymentDetailFragment paymentDetailFragment = this.fragment;
+        String string = paymentDetailFragment.getString(R.string.payment_detail_deposit_info, paymentDetailState.prePaymentDayText);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        View view = paymentDetailFragment.getView();
+        if (view == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.payment_detail_deposit_info);
+        String str = paymentDetailState.prePaymentLabelText;
+        // prePaymentLabelText alone decides whether the row is shown (VISIBLE, 0) or removed
+        // from layout (GONE, 8); prePaymentDayText only feeds the key label's format argument.
+        if (str != null) {
+            ((TextView) linearLayout.findViewById(R.id.key_label)).setText(string);
+            ((TextView) linearLayout.findViewById(R.id.value_label)).setText(str);
+            linearLayout.setVisibility(0);
+        } else {
+            linearLayout.setVisibility(8);
+        }
+    }
 }
